AddNumView has a floor of 1 but no ceiling: the plus button and the field accept any count an int can hold, so a screen with limited stock cannot stop a user from asking for more. At the largest int, plus even wraps to a negative number.

Let callers set an upper limit through `setMaxNum(int)`, with values under 1 treated as 1. Clicks, typing and `setNum` must all respect it, over-long typed numbers included. Plus should look and be inactive at the limit. Lowering the limit must not notify the listener. Without a limit, everything else stays as it is.

The view guards only one end of its range. In `onViewClicked` the minus branch asks for `mNum > 1`, while the plus branch asks only whether the id is `R.id.iv_add` and then calls `setNum(mNum + 1)`. The text watcher accepts any parsed value that differs from `mNum` and is greater than 0. Nothing in either path can say "no more than this", so a caller with a finite stock would have to correct the count from its listener, after the wrong number has already been shown and reported.

The missing ceiling also leaves a plain arithmetic fault. The field accepts 2147483647, since that still parses as an int. Pressing plus then computes `mNum + 1`, which wraps to -2147483648, and that value is both displayed and passed to the listener. If the default limit is the largest int and the plus branch requires `mNum < mMaxNum`, the same press does nothing. This is the one behaviour that changes for a view that never gets a limit, and I think nobody can want the old one.

I want the limit to live in this view and not in its listeners. `NumChangeListener` has a single method, `getNum`, and could in theory grow a second one for "limit reached" or return a corrected number, but AddCardActivity implements that interface and ChildContentAdapter creates an anonymous implementation, so both would stop compiling. A setter with an unlimited default costs existing callers nothing: `Math.min(num, Integer.MAX_VALUE)` is always `num`.

Putting the clamp inside `setNum` covers the most ground. `setDefaultNum` simply delegates to it, so the initial count obeys the limit as well, and the buttons already go through it. `setNum` has to write `mNum` to the field and not its argument, otherwise the display and the stored count would part ways whenever the clamp takes effect. I leave its lower end alone: it accepts 0 or less today, and tightening that is a separate question.

Typing needs its own handling because the watcher assigns `mNum` directly. Take a limit of 20 and a field showing 2, and let the user type a 5. Today the text becomes 25, `mNum` becomes 25 and the listener gets 25. With the limit, 25 is over 20, so `setNum(20)` rewrites the field and the listener gets 20. If the user then types another 5, the text is briefly 205, the field returns to 20, and there is no report because the count was already 20. I prefer pulling the number down to ignoring the keystroke, since ignoring it would leave 25 on screen while the count stayed at 2.

Calling `setNum` from inside `afterTextChanged` makes the watcher run again, so I have to be sure that it ends. `setNum` stores `mNum` before it touches the text, and the nested call then parses 20, which is neither over the limit nor different from `mNum`. It does nothing and returns. That is the same property that already keeps `setNum` from being reported today. The outer call must work out whether the count changed before calling `setNum`, because afterwards the old value is gone.

Numbers with too many digits for an int are a subtler case. Today the `NumberFormatException` branch returns, so 99999999999 stays in the field and the count is untouched. With a limit of 20 that would be odd: 25 is corrected but 99999999999 is not. The watcher has already checked that the text is non-empty and all digits, so in practice a parse failure means the number is too big, and treating it as `Integer.MAX_VALUE` sends it down the over-limit path. Without a limit I keep the early return, so such input is ignored as before.

Lowering the limit below the current count has to bring the count down, and the question is whether the listener should hear of it. I say no. `setNum` is silent because the caller made the change, and the same holds here. There is a practical reason too: ChildContentAdapter calls `setNum` with an item's count and also sets a listener on the view, and if its views are reused, which is probable, a report fired while a new limit is applied could reach the listener of the previous item. For the same kind of reuse the limit should be set before the count, because an old, smaller limit would otherwise cut the new count; the comment on the setter should say so.

A limit below 1 contradicts the floor of the minus button, so the setter raises it to 1. A stock of 0 therefore pins the view at 1 with plus inactive, and refusing the order altogether remains the caller's decision. Throwing would be harsher than anything else this view does with odd numbers.

At the limit a plus button that looks normal and does nothing is confusing, so I disable it and reduce its alpha. I do not know of a disabled state in its image, so alpha is the safer signal, though it is worth checking that the layout gives the button no alpha of its own, since the view would overwrite it with 1. The button state depends on both the count and the limit, so it must be refreshed in `setNum`, after a typed change, and when the limit changes without moving the count. The check in `onViewClicked` stays in place as the actual rule, whatever the button looks like.

Tests should pin the boundaries. With a limit of 20 and a count of 19, one plus gives 20 and one report, and a second gives neither a change nor a report. Typing 25 over a count of 2 shows 20 and reports 20 once; `setMaxNum(5)` on a count of 9 shows 5 and reports nothing; raising the limit again makes plus active. A view with no limit should still take 25 as typed and ignore 99999999999, and plus at 2147483647 should leave the count where it is.

@@ -1,7 +1,8 @@
 /*
  * A counter view with plus and minus buttons around an editable number. mNum holds the count;
  * setNum writes it to the EditText, and the TextWatcher reads typed values back into mNum. The
- * listener hears of button clicks and typed changes, not of setNum calls.
+ * listener hears of button clicks and typed changes, not of setNum or setMaxNum calls. mMaxNum
+ * is the highest count allowed; clicks, typed values and setNum all keep to it.
  */
 package com.lanberel.beautytreasure.weigth;
 
@@ -21,15 +22,22 @@
 import butterknife.internal.Finder;
 
 /**
- * A count with minus and plus buttons; the count never goes under 1, and each change is reported.
+ * A count with minus and plus buttons; the user can take it neither under 1 nor over the limit
+ * given to setMaxNum, and each change the user makes is reported.
  */
 public class AddNumView extends LinearLayout {
+
+    /** The value of mMaxNum while no limit is set. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /** How faint the plus button gets when the count is at the limit. */
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     ImageView mIvAdd;
     EditText mEtNum;
     ImageView mIvSub;
 
     private int mNum = 1;
+    private int mMaxNum = NO_LIMIT;
     private NumChangeListener mListener;
 
     public AddNumView(Context context) {
@@ -55,9 +63,23 @@
                 if (!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)) {
                     int num;
                     try {
-                        // Digits too many for an int fail to parse and are ignored.
                         num = Integer.parseInt(s.toString());
                     } catch (NumberFormatException e) {
+                        // Digits too many for an int fail to parse. Without a limit they are
+                        // ignored; with one they are over it like any other high number.
+                        if (mMaxNum == NO_LIMIT) {
+                            return;
+                        }
+                        num = Integer.MAX_VALUE;
+                    }
+                    if (num > mMaxNum) {
+                        // Show the limit in place of the typed number, and report it only if the
+                        // count was not there already.
+                        boolean changed = mNum != mMaxNum;
+                        setNum(mMaxNum);
+                        if (changed) {
+                            notifyNum();
+                        }
                         return;
                     }
                     // Text set by setNum also comes through here, but mNum already equals the
@@ -65,6 +87,7 @@
                     // leaves mNum as it was.
                     if (num != mNum && num > 0) {
                         mNum = num;
+                        updateAddButton();
                         notifyNum();
                     }
                 }
@@ -74,7 +97,7 @@
     }
 
     void onViewClicked(View view) {
-        if (view.getId() == R.id.iv_add) {
+        if (view.getId() == R.id.iv_add && mNum < mMaxNum) {
             setNum(mNum + 1);
         } else if (view.getId() == R.id.iv_sub && mNum > 1) {
             setNum(mNum - 1);
@@ -89,10 +112,33 @@
         setNum(num);
     }
 
+    /** Shows num as the count, or the limit if num is over it. The listener is not told. */
     public void setNum(int num) {
-        mNum = num;
-        mEtNum.setText(String.valueOf(num));
+        mNum = Math.min(num, mMaxNum);
+        mEtNum.setText(String.valueOf(mNum));
         mEtNum.setSelection(mEtNum.getText().length());
+        updateAddButton();
+    }
+
+    /**
+     * Sets the highest count allowed; a value under 1 is taken as 1. A count already over the
+     * limit is brought down to it, and the listener is not told. When the view is reused for
+     * another item, call this before setNum, so that the old limit does not cut the new count.
+     */
+    public void setMaxNum(int maxNum) {
+        mMaxNum = Math.max(1, maxNum);
+        if (mNum > mMaxNum) {
+            setNum(mMaxNum);
+        } else {
+            updateAddButton();
+        }
+    }
+
+    /** Makes the plus button active only while the count can still grow. */
+    private void updateAddButton() {
+        boolean canAdd = mNum < mMaxNum;
+        mIvAdd.setEnabled(canAdd);
+        mIvAdd.setAlpha(canAdd ? 1f : INACTIVE_ALPHA);
     }
 
     public void setListener(NumChangeListener listener) {
